Sending feedback and sending a log to the remote feedback service are the same exchange under two transaction numbers, yet each carries its own full copy of the parcel handling. Only the log copy explains the layout, and the numbers appear as bare literals. Anyone who corrects one copy can easily miss the other, and the two requests would then drift apart on the wire. We want the exchange described in a single place, with the two requests differing only in which operation they ask for. Callers and the remote service must notice no difference.

Today sendLog and sendFeedback each obtain two parcels, write the interface token, write a marker and possibly a bundle, write the callback binder, transact, check the reply for an exception and turn an int into a boolean. The one thing that separates them is the first argument to transact: 2 for the log, 1 for the feedback. Everything else in sendFeedback is a second copy of the same sequence.

That matters more here than duplication usually does, because the sequence is a wire layout. The remote side reads the fields in the order they are written, so a field added to one copy and forgotten in the other compiles cleanly and only fails at run time, for one of the two requests. The comments make the imbalance worse: the reasons for the marker, for the null binder and for the order of readException and readInt sit in sendLog, while sendFeedback has none of them. Someone who opens sendFeedback first sees a null binder being written and gets no hint that it is deliberate.

I want one private method that owns the whole exchange and takes the transaction code as a parameter, with both public methods reduced to a single call. The commented body is the one to keep, so the explanations stay next to the statements they explain. I name the method transactForResult, since it performs one transaction and returns the boolean from its reply. It is private because the choice of code belongs to this class, and no caller should be able to pass an arbitrary number.

A smaller step would be to share only the writing of the arguments and leave each method to transact and read its own reply. I decide against it. The parcels would still be obtained and recycled in two places, and the try and finally would stay doubled, although that is exactly the part where a slip leaks a parcel. Having sendFeedback call sendLog with a flag would be shorter still, but it would make one operation look like a variant of the other, and they are peers.

The literals 1 and 2 become TRANSACTION_SEND_FEEDBACK and TRANSACTION_SEND_LOG. Once the shared method takes an int, a bare 2 at the call would say very little, and swapping the two numbers would be an easy mistake to overlook. The values have to stay as they are because the remote service dispatches on them, so I put a short comment beside the constants saying they must match its numbering. While the body is open I also replace the local z, which starts false and turns true on a nonzero int, with a direct return of the comparison. It says the same thing in one line.

Two inputs show that the results hold. With sendFeedback(null, null), the present lines write the token, a 0 and a null binder, then transact with code 1; if the reply carries no exception and the int 0, z stays false and false is returned. Under the new lines the call passes code 1 to the shared method, the same fields go out, and 0 != 0 gives false. With sendLog, a non-null bundle and a reply int of 5, the present lines write the marker 1 ahead of the bundle, transact with code 2 and set z to true. The new lines use code 2 as well, and 5 != 0 gives true.

Failures keep their path too. A RemoteException from transact, or an exception rethrown by readException, still leaves through the finally block that recycles the parcels, and both public methods still declare RemoteException. The only trace of the change is one extra frame in a stack trace. The boolean that transact itself returns is ignored today, and I leave it ignored: acting on it would change what callers get, which is a separate decision. If someone takes that up later, there is one place to do it.

The public signatures, the remote field and the constructor do not change. FeedbackServiceConnection builds this proxy around the service binder when it has no usable local interface, and that expression keeps compiling as it is. Callers of the two send methods probably sit elsewhere in the program, and they need no adjustment either.

A test should use a fake binder that records the code and reads back the parcel. It should pin code 1 for sendFeedback and 2 for sendLog, and check that both write identical fields for the same arguments, with a null and a non-null bundle and callback. It should also cover reply ints of 0, 1 and another nonzero value, and an exception written into the reply.

@@ -11,6 +11,10 @@
 import android.os.RemoteException;
 
 public final class KitFeedbackProxy implements IStateSink {
+    // Transaction codes the remote service dispatches on; they must match its numbering.
+    private static final int TRANSACTION_SEND_FEEDBACK = 1;
+    private static final int TRANSACTION_SEND_LOG = 2;
+
     public IBinder remote;
 
     public KitFeedbackProxy(IBinder remote) {
@@ -23,11 +27,21 @@
     }
 
     public boolean sendLog(Bundle bundle, RemoteServiceInterface remoteServiceInterface) throws RemoteException {
+        return transactForResult(TRANSACTION_SEND_LOG, bundle, remoteServiceInterface);
+    }
+
+    public boolean sendFeedback(Bundle bundle, RemoteServiceInterface remoteServiceInterface) throws RemoteException {
+        return transactForResult(TRANSACTION_SEND_FEEDBACK, bundle, remoteServiceInterface);
+    }
+
+    // The one exchange behind every request: writes the arguments, transacts with the given code
+    // and reads the boolean result. The parcel layout is the same for all codes.
+    private boolean transactForResult(int code, Bundle bundle, RemoteServiceInterface remoteServiceInterface)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.hihonor.brain.kitservice.feedback.IKitFeedbackService");
-            boolean z = false;
             // A 1 or 0 marker precedes the bundle so the remote side knows whether one follows; a
             // null bundle writes only the 0.
             if (bundle != null) {
@@ -39,44 +53,16 @@
             // A null callback is written as a null binder rather than skipped, so the field order
             // stays fixed.
             data.writeStrongBinder(remoteServiceInterface != null ? remoteServiceInterface.asBinder() : null);
-            this.remote.transact(2, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply before the result is
             // read.
             reply.readException();
             // Any nonzero int in the reply means true.
-            if (reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return reply.readInt() != 0;
         } finally {
             // Both parcels are recycled even when transact or readException throws.
             reply.recycle();
             data.recycle();
         }
     }
-
-    public boolean sendFeedback(Bundle bundle, RemoteServiceInterface remoteServiceInterface) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.hihonor.brain.kitservice.feedback.IKitFeedbackService");
-            boolean z = false;
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeStrongBinder(remoteServiceInterface != null ? remoteServiceInterface.asBinder() : null);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
 }
